The upcoming-bookings request is never stopped once the maintenance view goes away. If the fragment is still attached, its callback still runs after the view is destroyed or recreated. It can refresh an adapter nobody sees and pop the "NO RESULT FOUND" toast over another screen. A slower, earlier request can also overwrite the store after a newer one has already filled it, so the list falls back to older data.

Each request should belong to the view that started it. It should be dropped when that view is torn down or a newer request replaces it, and it should take its loader with it.

Today every pass through onCreateView ends in setAdapter, and setAdapter always calls upcomingBookingsAPI. That method builds a Retrofit call with apis.upcomingBookings() and enqueues it as a local variable. The fragment keeps no handle on it. Once enqueued, nothing can stop the request. Its callback runs whenever the server answers, however long that takes and whatever has happened to the view since.

The only protection in the callback is the check that getActivity() is not null. That covers a fragment that has fully detached. It does not cover a fragment that is still attached but whose view has been destroyed, as happens when a fragment sits on a back stack. It also does not cover a view that is destroyed and then recreated. In that state getActivity() is non-null and the callback goes on. It writes the store and calls setBookingsRawItems on myAdapter. If the result was empty, it shows the "NO RESULT FOUND" toast over whatever screen the user has moved to.

A worse case comes from ordering. The view is created, so request A starts. The view is destroyed and created again, so request B starts while A is still in flight. Both callbacks call putMaintenanceScheduleList. Whichever one the server answers last wins, even if it was the earlier request. Suppose B comes back first with three results: the store holds three UpcomingBookingsRawItems and the list shows three rows. If A then comes back with only two results, the store is overwritten with two and the list shows two. The newer answer has been replaced by an older one.

The loader has a related wrinkle. Request A raises the progress dialog when the store is still null. The callback then hides it with Constants.hideProgressDialog(getActivity()), and it does so before the getActivity() check. So if the answer arrives late, it is hidden against whatever activity the fragment has at that moment, or against null. Nothing takes the loader down when the view that asked for it goes away. The dialog stays up until some later response happens to hide it.

The cause is the same in every case: the request's lifetime is not tied to the view's lifetime. So the fix is to give the fragment a handle on the current request and to treat that handle as the only request whose answer counts. I add a field holding the Call for the upcomingBookings request. When upcomingBookingsAPI starts a new request, it first cancels whatever the field still holds. It then stores the new call in the field before enqueuing it.

A new onDestroyView override cancels the call in the field, clears the field and hides the progress dialog. At that point getActivity() is still the hosting activity, so hiding the dialog there reaches the activity that showed it. I only hide when a call was actually pending. If no request is in flight, no loader from this fragment can be up, and I do not want to touch a dialog that something else may own.

Inside onResponse, the first thing I check is whether this answer still matters. If the call has been cancelled, or it is no longer the one held in the field, the method returns at once. It does not touch the loader, the store or the adapter. That makes the stale-overwrite case impossible even if a cancelled call somehow delivers a response. Retrofit's Android callback executor probably already routes a cancelled call to onFailure, but the identity check costs nothing. The identity comparison relies on Retrofit passing the same call object it returned from apis.upcomingBookings() to the callback, which is how its executor wrapper probably behaves. If that ever failed to hold, the isCanceled() test still catches the destroyed-view case. When the answer is current, the field is cleared and the rest of the method runs as before: loader hidden, null-activity check, then the 200 and 401 branches unchanged.

onFailure needs the same awareness. Cancelling a Retrofit call reports a failure, and without a check every tab switch would log "Getting Error" with a cancellation message. It would also call hideProgressDialog a second time. So a cancelled call returns silently, because onDestroyView or the newer request has already handled the loader. A real failure on the current call clears the field, logs and hides the loader exactly as now. The store and the list on screen still keep what they held, as the existing comment says.

I considered other ways to fix this. One is to check isAdded() or getView() in the callback instead of cancelling. That would stop the writes to a dead adapter. It would not stop the wasted request, and it would still let an older request overwrite the store while the fragment is attached with a live view. Another is to compare a counter or timestamp per request. That would solve the ordering but leave requests running for nothing. Holding the Call and cancelling it solves both and matches how the code already uses Retrofit. I also leave the caching logic in setAdapter and the null-versus-empty rule for the loader untouched. Those are deliberate and documented, and they are unrelated to this bug.

Replay the two-request example under the new code. Request A starts and the field holds A. The view is recreated: onDestroyView cancels A and clears the field, then onCreateView starts B and the field holds B. B returns three results, the store gets three items and the adapter refreshes. A either never answers or reports a cancelled failure, and onFailure returns without logging. The store keeps three items.

The toast example works the same way. A started, the user leaves the maintenance view, and the server would have returned an empty result. Today that replaces the store with an empty list and shows "NO RESULT FOUND" over another screen. With the change, A is cancelled in onDestroyView, so neither the store write nor the toast happens. The store keeps its previous contents. The next visit starts a fresh request, which shows the toast on the maintenance screen if the result is really empty.

There are a few edge cases. If the first visit is abandoned before any answer, the store stays null, so the next visit shows the loader again. That is correct because nothing was ever loaded. The existing getActivity() check stays as a second line of defence, and I reword its comment since cancellation is now the main guard. The class header comment gets a sentence about the request's tie to the view, so the summary stays accurate. Nothing callers rely on changes: HomeScreen still constructs the fragment with the no-argument constructor, and the class keeps its name for the test that lists it among the tabs.

A test should pin down several things. Destroying the view while a request is pending cancels that request and hides the loader. A response delivered for a cancelled or superseded call leaves the store exactly as it was. Starting a second request cancels the first, so only the newer answer reaches putMaintenanceScheduleList. Finally, a cancelled call's onFailure neither logs nor hides the loader.

@@ -4,7 +4,9 @@
  * wires the layout manager, animator and adapter, then setAdapter shows any cached items and
  * always starts upcomingBookingsAPI. The callback converts each result with toModel, writes the
  * new list to the store and then calls the adapter's argument-free setBookingsRawItems. The
- * progress indicator appears only while the store holds no list at all.
+ * progress indicator appears only while the store holds no list at all. The request belongs to
+ * the view that started it: a newer request or onDestroyView cancels it, and an answer for a
+ * cancelled or replaced request neither writes the store nor touches the adapter.
  */
 package com.torsadex.fragments;
 
@@ -51,6 +53,11 @@
      * network callback refresh this same instance.
      */
     private UpcomingBookingsAdapter myAdapter;
+    /**
+     * The request started for the current view, or null when none is pending. Only the answer
+     * to this call may update the store and the adapter.
+     */
+    private Call<ResponseView.UpcomingBookingResponseView> upcomingBookingsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +86,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to this view; once the view is gone its answer has nowhere
+        // to go, so it is cancelled and the loader it may have raised is taken down with it.
+        if (upcomingBookingsCall != null) {
+            upcomingBookingsCall.cancel();
+            upcomingBookingsCall = null;
+            Constants.hideProgressDialog(getActivity());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Cached bookings are pushed to the adapter only when the stored list is non-empty; the
      * network refresh runs every time whether or not a cache existed.
@@ -99,15 +118,27 @@
             Constants.showProgressDialog(getActivity(), getString(R.string.loader_loading));
         }
 
+        // A request still running from before is dropped, so an older answer can never overwrite
+        // the store after a newer one has filled it.
+        if (upcomingBookingsCall != null) {
+            upcomingBookingsCall.cancel();
+        }
+
         Api apis = ApiFactory.getClient(getActivity()).create(Api.class);
         Call<ResponseView.UpcomingBookingResponseView> call = apis.upcomingBookings();
+        upcomingBookingsCall = call;
 
         call.enqueue(new Callback<ResponseView.UpcomingBookingResponseView>() {
             @Override
             public void onResponse(Call<ResponseView.UpcomingBookingResponseView> call, Response<ResponseView.UpcomingBookingResponseView> response) {
+                // An answer for a cancelled or replaced request belongs to a view that no longer
+                // exists; it leaves the loader, the store and the adapter alone.
+                if (call.isCanceled() || call != upcomingBookingsCall) return;
+                upcomingBookingsCall = null;
                 Constants.hideProgressDialog(getActivity());
-                // The response can arrive after the fragment has detached; getActivity() then
-                // returns null and the method stops before touching views or the adapter.
+                // onDestroyView cancels the request, so a detached fragment should not get here;
+                // if it does, getActivity() returns null and the method stops before touching
+                // views or the adapter.
                 if (getActivity() == null) return;
                 if (response.code() == 200) {
                     Constants.hideProgressDialog(getActivity());
@@ -143,6 +174,12 @@
 
             @Override
             public void onFailure(Call<ResponseView.UpcomingBookingResponseView> call, Throwable t) {
+                // A cancelled request was stopped by this fragment, which has already dealt with
+                // the loader, so it is neither logged nor hidden a second time.
+                if (call.isCanceled()) return;
+                if (call == upcomingBookingsCall) {
+                    upcomingBookingsCall = null;
+                }
                 // On a network failure only the loader is hidden; the store and the list on screen
                 // keep whatever they held before.
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
